The octree read-back tests let wrongly decoded points pass. The concatenated case checks only the child's Z and never looks at the root, and the flat case checks only how many points the root has. Both should verify every coordinate at both depths, so layout or offset errors fail.

In the flat test the child "07" is compared record by record on X, Y and Z, but the root gets a single assertion that its list size equals `rootPts.size()`. In the concatenated test the child is compared on size and on `getZD()` alone, and the root's points are never requested. That is weakest where it matters most: nodes there share one file and, since the normals start below the root, the record layout probably differs by depth, so a wrong stride or offset is the likely failure.

Two inputs show the gap. Suppose the child's expected record is (5.25, 5.125, 5.5) and the concatenated loader returns (5.125, 5.25, 5.5), with X and Y swapped. Today only 5.5 against 5.5 is compared, so the test passes; with all three axes checked, 5.25 against 5.125 fails at the 1e-6 tolerance. Suppose instead the flat loader returns the right number of root records, all at (0, 0, 0), where (1.25, 1.125, 1.5) is expected for one of them. The size assertion is satisfied today; comparing coordinates fails on X.

I could copy the three-axis loop into each spot, but that would make four near-identical loops, and the short Z-only loop shows how such copies drift apart. I prefer one static `assertSamePoints` that takes the expected and the read records, checks the size first and then each axis. The size check has to come first, because the loop runs over the read list and a short read would otherwise go unnoticed. The tolerance and its explanation move with the loop, so nothing the child is checked for today is lost.

The comparison is by index, so it also requires the root's records to come back in written order. The child's assertions already demand that, and the root probably goes through the same reading path, though a run should confirm it. In the concatenated test I check the root before the child: its data comes first in the file, so a wrong start offset shows up there rather than as a puzzling child mismatch.

@@ -120,17 +120,22 @@
 		assertSame(oc.getRoot(), child.getParent());
 		assertNull(oc.getNodeById("01"));
 		// The identity mapping returns the records as they were read.
-		final List<IRvSpatialIndexingRecord> read = child.getPoints(Function.identity());
-		assertEquals(childPts.size(), read.size());
+		assertSamePoints(childPts, child.getPoints(Function.identity()));
+		assertSamePoints(rootPts, oc.getRoot().getPoints(Function.identity()));
+	}
+
+	/** Checks that the records read are the expected ones, in the same order, on all three axes. */
+	static void assertSamePoints(List<IRvSpatialIndexingRecord> expected, List<IRvSpatialIndexingRecord> read)
+	{
+		assertEquals(expected.size(), read.size());
 		for (int i = 0; i < read.size(); i++)
 		{
 			// The grid values 0.25, 0.125 and 0.5 added to whole starts are exact in a float, so
 			// 1e-6 is ample.
-			assertEquals(childPts.get(i).getXD(), read.get(i).getXD(), 1e-6);
-			assertEquals(childPts.get(i).getYD(), read.get(i).getYD(), 1e-6);
-			assertEquals(childPts.get(i).getZD(), read.get(i).getZD(), 1e-6);
+			assertEquals(expected.get(i).getXD(), read.get(i).getXD(), 1e-6);
+			assertEquals(expected.get(i).getYD(), read.get(i).getYD(), 1e-6);
+			assertEquals(expected.get(i).getZD(), read.get(i).getZD(), 1e-6);
 		}
-		assertEquals(rootPts.size(), oc.getRoot().getPoints(Function.identity()).size());
 	}
 
 	@Test
@@ -194,9 +199,8 @@
 		// read from the main file through the index.
 		final RvPointCloudOctree oc = new RvOctreeSerializer<>(RvPointCloudOctree.class, dir).loadOctree();
 		assertNotNull(oc);
-		final List<IRvSpatialIndexingRecord> read = ((RvPointCloudOctreeNode) oc.getNodeById("07")).getPoints(Function.identity());
-		assertEquals(childPts.size(), read.size());
-		for (int i = 0; i < read.size(); i++)
-			assertEquals(childPts.get(i).getZD(), read.get(i).getZD(), 1e-6);
+		// The root comes first in the file, so a wrong data start shows here before the child.
+		assertSamePoints(rootPts, oc.getRoot().getPoints(Function.identity()));
+		assertSamePoints(childPts, ((RvPointCloudOctreeNode) oc.getNodeById("07")).getPoints(Function.identity()));
 	}
 }
